When a required permission can no longer be requested but an optional one still counts as askable, the startup education dialog can come back forever. Each Retry leaves that optional permission out of the request, so nothing changes. Pressing Retry should always make progress, ending in the settings dialog.

In normal mode, canAskPermission treats an optional permission as askable when the system offers a rationale and it has never been asked. That is enough for canAskPermissions to open the education dialog. The positive button then calls askPermissions, which requests whatever getPermissionsToAsk returns. That method adds an optional permission only when its cached isCanShowRationalDialog flag is false and it has never been asked. So an optional permission whose cached flag is true, and which has never been asked, makes the dialog appear but is never requested. onRequestPermissionsResult updates only the names that come back. That permission's asked flag and cached flag therefore stay as they are, and the next canAskPermissions call returns true again.

Take an example. Required permission R is denied, has no rationale and was asked before. Optional permission P has a rationale, both cached and live, and was never asked. Today canAskPermission(R) is false and canAskPermission(P) is true, so the education dialog opens and getPermissionsToAsk returns only [R]. The system probably denies R at once without any UI. isErrorInPermission becomes true, P is still askable, and the Retry dialog opens again, with no end. After the fix the request is [R, P]. P gets marked as asked, canAskPermission(P) becomes false, and the app-settings dialog follows, as it should.

I could instead tighten canAskPermission. But the cleaner rule is for the request to cover everything the dialog counts as askable. So in normal mode an optional permission is included whenever it was never asked, whatever its rationale, and in optional-only mode it is included as before. That also matches prepareTextForEducationPopup, whose normal-mode optional text already lists exactly the never-asked permissions. The user is then asked for what the popup names. Merging the two optional branches into one condition keeps the optional-only behaviour the same. Required permissions are still always included.

The method's doc comment needs a new description of when an optional permission is included. Its denied-once example stays correct: asked is true, so the permission is still excluded in normal mode. A test should set up R and P as above, deliver one result, and check two things: P's asked flag is now set, and the second resume shows the settings dialog rather than the education dialog.

@@ -197,9 +197,12 @@
 
     /**
      * Granted permissions are skipped, and required ones are always included. An optional
-     * permission is included on first use, meaning no rationale and never asked, or whenever
-     * optional-only mode is on. Example: an optional permission denied once has rationale true and
-     * asked true, so it is left out in normal mode but included in optional-only mode.
+     * permission is included whenever it has never been asked, whatever its rationale state, or
+     * whenever optional-only mode is on. This covers every optional permission that
+     * canAskPermission counts as askable, so the education dialog's positive button always
+     * records progress instead of reopening the same dialog. Example: an optional permission
+     * denied once has rationale true and asked true, so it is left out in normal mode but
+     * included in optional-only mode.
      */
     private String[] getPermissionsToAsk() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -210,9 +213,7 @@
 
             if(permissionInfo.isRequired()) {
                 permissions.add(permissionInfo.getName());
-            } else if(!permissionInfo.isCanShowRationalDialog() && !permissionInfo.isHasAskedAlready(getActivity())) {
-                permissions.add(permissionInfo.getName());
-            } else if(isAskingOptionalPermissionOnly) {
+            } else if(isAskingOptionalPermissionOnly || !permissionInfo.isHasAskedAlready(getActivity())) {
                 permissions.add(permissionInfo.getName());
             }
         }
